The topic header repeats itself in two areas. Each of its three constructors spells out the same cover display options, and the description height is measured, applied and reported by two identical blocks, one after layout and one a second later. A change to a placeholder image or to the reported height has to be made in every copy, and a missed one would make the header behave differently by constructor or by timing. Each of these should be written once. Nothing a caller sees may change: same options, same reported heights, same timing.

The header carries two pieces of logic in more than one copy. Each of the three constructors calls its super constructor, builds a DisplayOptions object with a source tag, a placeholder and an error drawable, stores it in mDisplayConfig, and then calls initView. The only real difference between them is the argument list passed to super. Separately, the layout listener and the delayed runnable hold the same block: read the measured height of topicDesc, call setHeight, and, if a height listener is set, tell it either the height plus margin or 0.

Nothing is wrong with the results today, because the copies agree. The trouble is what happens on the next change. If somebody swaps cover_default_170 in two constructors and overlooks the third, the placeholder depends on how the view was created. If somebody adjusts the reported height in the layout listener only, the first report is right and the one 1000 ms later quietly overrides it with the old formula. That second slip would be awkward to trace, since the header would look correct for a moment and then shift.

For the options, I want the field to initialise itself from a small static method. Field initialisers run once the super constructor has returned and before the rest of the constructor body, so mDisplayConfig is set before initView in all three cases, just as it is now. That ordering matters because initView is called from the constructor and should keep finding the options ready. The method can be static because it needs only TAG and resource ids, so it cannot lean on a half-built view.

The obvious alternative is to chain the constructors so that the shorter ones delegate to the longest. I prefer not to. It would replace super(context) and super(context, attrs) with a call that passes a default style of the header's own choosing, and for a view that is a decision about styling, not about duplication. Leaving every super call alone means the refactor has nothing to prove there. Moving the options into initView would also work, but it would mix image configuration into a method whose job is to inflate and find views.

For the measurement, I want one private method that both callbacks call. Each callback keeps what is peculiar to it: the layout listener still removes itself first, because setHeight starts another layout pass, and the runnable keeps its 1000 ms delay. Everything after that point is common. The if/else around the two onHeightChanged calls also collapses into a single call whose argument is 0 for a blank description and the measured height plus margin otherwise.

The method should take the topic as a parameter instead of reading the mTopic field. Both callbacks currently decide between a height and 0 from the topic they captured when they were created. If a second topic arrives within the one-second window, the earlier runnable still fires and judges blankness by its own topic. Reading the field would alter what that late call reports. Whether the late call is desirable is a fair question, but it is a behavioural one, and this work should not answer it by accident. setHeight takes no argument and probably relies on the current topic; it stays as it is.

Take a topic with a description that measures 60 pixels, and suppose margin resolves to 20. Under the present lines the layout listener stores 60, calls setHeight and reports 80, and the runnable does the same a second later if the measurement has not moved. Under the new lines both callbacks go through the shared method, which stores 60, calls setHeight and reports 60 + 20, again 80. With a blank description, both the old branches and the new conditional argument give 0, whatever the view measures.

The null check on the height listener has to stay inside the shared method and be made when it runs. TopicDetailFragment passes null to setOnTopicDescHeightListener, and a runnable posted earlier can still be pending at that moment. Checking at run time, as both copies do now, means the late call measures and resizes but reports to nobody. The order also stays: measure, then setHeight, then report, so a listener that looks at the header finds the panel's new height already applied.

The comment that explains the reported value sits in the layout listener's copy, so it belongs with the shared method from now on. The comment above the delayed call, which says the same measurement runs again 1000 ms later, remains true and becomes literally so. No public name, interface or signature is touched, so the fragment's calls to setData and to the two listener setters compile as before.

A test worth having would create the header, set a height listener, call setData with a described topic, and check that the value after layout and the value after the delay both equal the measured height plus margin. A second case with a blank description should expect 0 both times. A third should clear the listener before the delay ends and expect no further report. For the options, building the header through each constructor and calling setData is enough to show that the configuration is in place before it is used.

@@ -49,7 +49,7 @@
     private int mTopicDescHeight = 0;
     private View itemViewDivider;
 
-    private ImageDisplayer2.DisplayOptions mDisplayConfig;
+    private ImageDisplayer2.DisplayOptions mDisplayConfig = newDisplayConfig();
 
     private OnTopicOperatorListener mOnTopicOperatorListener;
     private OnTopicDescHeightListener onTopicDescHeightListener;
@@ -57,32 +57,28 @@
 
     public TopicHeaderView(Context context) {
         super(context);
+        initView();
+    }
+
+    public TopicHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public TopicHeaderView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView();
+    }
+
+    /**
+     * Called by the mDisplayConfig initializer, so the options are ready before initView runs.
+     */
+    private static ImageDisplayer2.DisplayOptions newDisplayConfig() {
         ImageDisplayer2.DisplayOptions config = ImageDisplayer2.newOptions();
         config.source = TAG;
         config.placeholderRes = R.drawable.cover_default_170;
         config.errorRes = R.drawable.cover_default_170;
-        mDisplayConfig = config;
-        initView();
-    }
-
-    public TopicHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ImageDisplayer2.DisplayOptions config = ImageDisplayer2.newOptions();
-        config.source = TAG;
-        config.placeholderRes = R.drawable.cover_default_170;
-        config.errorRes = R.drawable.cover_default_170;
-        mDisplayConfig = config;
-        initView();
-    }
-
-    public TopicHeaderView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ImageDisplayer2.DisplayOptions config = ImageDisplayer2.newOptions();
-        config.source = TAG;
-        config.placeholderRes = R.drawable.cover_default_170;
-        config.errorRes = R.drawable.cover_default_170;
-        mDisplayConfig = config;
-        initView();
+        return config;
     }
 
     /**
@@ -126,17 +122,7 @@
                     // It is removed before setHeight because setHeight changes layout params,
                     // which starts another layout pass that would call this again.
                     topicDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mTopicDescHeight = topicDesc.getMeasuredHeight();
-                    setHeight();
-                    if (onTopicDescHeightListener != null) {
-                        if (!StringUtils.isBlank(topic.desc)) {
-                            // The reported height is the description height plus one margin, or 0
-                            // when there is no description.
-                            onTopicDescHeightListener.onHeightChanged(mTopicDescHeight + margin);
-                        } else {
-                            onTopicDescHeightListener.onHeightChanged(0);
-                        }
-                    }
+                    updateDescHeight(topic);
                 }
             });
             // The same measurement runs again 1000 ms later, so a description height that changes
@@ -144,15 +130,7 @@
             topicDesc.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mTopicDescHeight = topicDesc.getMeasuredHeight();
-                                setHeight();
-                                if (onTopicDescHeightListener != null) {
-                                    if (!StringUtils.isBlank(topic.desc)) {
-                                        onTopicDescHeightListener.onHeightChanged(mTopicDescHeight + margin);
-                                    } else {
-                                        onTopicDescHeightListener.onHeightChanged(0);
-                                    }
-                                }
+                                updateDescHeight(topic);
                             }
                         }, 1000L);
         }
@@ -182,6 +160,20 @@
             }
         });
         bottomWhiteBg = (RelativeLayout) mainView.findViewById(R.id.bottom_white_bg);
+    }
+
+    /**
+     * Measures the description, resizes the panel and reports the height for the given topic,
+     * which is the one passed to the setData call that scheduled the measurement.
+     */
+    private void updateDescHeight(Topic topic) {
+        mTopicDescHeight = topicDesc.getMeasuredHeight();
+        setHeight();
+        if (onTopicDescHeightListener != null) {
+            // The reported height is the description height plus one margin, or 0 when there is
+            // no description.
+            onTopicDescHeightListener.onHeightChanged(StringUtils.isBlank(topic.desc) ? 0 : mTopicDescHeight + margin);
+        }
     }
 
     private void setHeight() {
